Rotator's fling is wrong once you look past the stopping point. getCurrVelocity reports nonsense. It removes only half of the deceleration per second, and for a negative fling it pushes the value further negative instead of toward zero. It keeps changing after the fling has stopped. It also returns a stale or meaningless value when no fling is running.

Separately, extending a fling lets the angle turn back after it should have come to rest.

The wanted behaviour:
- The velocity follows the fling's real motion, keeps the fling's sign, and reaches zero at the stop.
- The velocity is 0 when no fling is moving.
- An extended fling holds at its stopping angle.

The fling model is simple. It has a signed start velocity `m_velocity` in pixels per second and a constant deceleration `m_deceleration` in pixels per second squared. The fling stops after |v|/d seconds. `fling` turns that time into `m_duration` in milliseconds. Each frame, `computeAngleOffset` computes the distance as |v|·t − d·t²/2, applies the velocity's sign, scales it by `m_coefficientAngle`, and clamps it to the min/max range. The total stopping distance v²/(2d) is what that formula gives at t = |v|/d, and `m_finalAngle` is built from it.

`getCurrVelocity` does not follow that model. It returns `m_velocity - m_deceleration * timePassed() / 2000.0f`. That has three separate problems.

First, `timePassed()` is in milliseconds. Dividing by 2000 gives half the elapsed seconds, so the speed falls at d/2 per second instead of d.

Second, the subtraction ignores direction. For a negative fling the deceleration should bring the value up toward zero, but the code makes it more negative every millisecond.

Third, nothing stops the value at zero. Past the stopping time a positive fling reports a velocity that keeps falling and later turns negative.

Take a hypothetical fling with v = −1000 and d = 2000. The stop comes after 0.5 s. At 250 ms the present code returns −1000 − 2000·250/2000 = −1250, but the real velocity is −500. At 700 ms it returns −1700, while the fling has been at rest for 200 ms. With v = +1000 the 250 ms value is 750 instead of 500.

The method also ignores the mode. `m_velocity` is only written by `fling`. After a `startRotate` run, or on a fresh instance where `m_mode` is 0 and the velocity is 0, it still returns a value that grows with the time since `m_startTime`. On a fresh instance `m_startTime` is 0, so the result is a huge negative number.

The second weakness is in `extendDuration` combined with fling mode. Extending the run sets `m_duration` to a time past |v|/d. The per-frame formula is a parabola, so past its peak the distance shrinks again. With v = 1000 and d = 2000, the stopping distance is 250 px, or 50 in angle. At 700 ms the formula gives 1000·0.7 − 1000·0.49 = 210 px, which is 42 in angle.

The early-finish check `m_currentAngle == m_finalAngle` catches this only if some frame near the peak rounds to exactly the final angle. Suppose 0.2 times the stopping distance sits on a half, so `Math.round` pushes the final angle up while the frames just before the peak round down. Then no frame matches, and the angle visibly turns back until the extended duration runs out and it snaps forward again.

Both weaknesses have one cause: nothing limits fling time to the stopping time. So I want a single notion of that limit. I plan to store the stopping time in seconds in a new field, `m_flingStopSeconds`, written in `fling` as |v|/d. `m_duration` then comes from the same value as (int)(1000 · `m_flingStopSeconds`), which is the same truncation as before.

I also want two small private helpers:
- `flingSeconds` turns elapsed milliseconds into seconds, clamped to the range from 0 to the stopping time.
- `flingDistance` returns the signed distance |v|·t − d·t²/2 for a given time.

The per-frame path becomes `flingDistance(flingSeconds(timePassed))`. Once elapsed time passes the stop, it keeps returning the stopping distance, so an extended fling holds still. `fling` computes its total distance as `flingDistance(m_flingStopSeconds)`. That is v²/(2d) by algebra, and it now uses literally the same expression the frames use. The existing comment already claims the two paths agree; this makes them agree by construction.

I considered fixing only `getCurrVelocity` and special-casing `extendDuration` for fling mode, for example by refusing to extend or by moving the start time. Both would change what `extendDuration` means for callers. Clamping the time in one place is smaller and keeps `extendDuration` unchanged for scroll mode. It also gives `getCurrVelocity` the same clamped time for free.

I also considered clamping inside `computeAngleOffset` only. That would leave the velocity getter with its own copy of the physics, which is exactly how the two drifted apart.

The new `getCurrVelocity` returns 0 when the mode is not `FLING_MODE` or the run is finished. Otherwise it computes the speed as |v| − d·`flingSeconds(timePassed())`, floors it at 0, and gives it the fling's sign.

The floor matters because |v| − d·(|v|/d) can come out a hair below zero in float arithmetic. For a negative fling the floored result is −0.0f, which compares equal to 0.

Returning 0 after finish covers the case where a fling ends early at a bound. There the formula would still report speed, but the angle no longer moves. For a scroll run, `m_velocity` is stale data from an earlier fling, and the linear move's rate is an angle rate, not pixels per second. So 0, meaning "no fling speed", is the honest answer. Callers will notice this change, and the doc comment on the method says it.

Under the new lines, the v = −1000, d = 2000 example gives −(1000 − 2000·0.25) = −500 at 250 ms. At 700 ms `flingSeconds` returns 0.5, the speed is 0, and the method reports 0. It reports 0 earlier than that if `computeAngleOffset` has already marked the run finished. The extended fling with v = 1000 holds at 250 px, or 50 in angle, at 700 ms instead of falling back to 42.

Behaviour inside the normal fling window does not change. For timePassed below `m_duration`, which is at most the stopping time in milliseconds, `flingSeconds` returns timePassed/1000 unchanged, so frames produce the same distance as before. The clamping to `m_minAngle` and `m_maxAngle` and the early-finish check stay as they are.

Scroll mode never touches the new helpers. The `fling` and `startRotate` calls in the carousel get the same angles as today.

`flingSeconds` also floors at 0. That only matters if the animation clock reads earlier than `m_startTime`, but it costs nothing.

Comments need mending in three places.
- The fling branch comment in `computeAngleOffset` now says the distance holds at the stop.
- The `fling` comment explains where the stopping time comes from.
- The `extendDuration` comment gains a clause that an extended fling holds at its stopping angle.

I also document `m_velocity` as signed pixels per second and `m_deceleration` as pixels per second squared, because the velocity getter's correctness rests on those units.

A test needs control over `AnimationUtils.currentAnimationTimeMillis`, probably through the test framework's animation clock. It should pin down these cases:
- `getCurrVelocity` at half the stopping time equals half the start velocity, with the same sign, for both positive and negative flings.
- It is 0 past the stopping time.
- It is 0 on a fresh instance and after `startRotate`.
- After `extendDuration`, successive `computeAngleOffset` calls never move the angle back toward the start.
- `getFinalAngle` after `fling` matches the old v²/(2d) result for a few velocities, including 0, where both the duration and the distance are 0.

@@ -37,8 +37,20 @@
     private long m_startTime;
     private int m_duration;
     private float m_deltaAngle;
+    /** Deceleration in pixels per second squared, fixed at construction. */
     private float m_deceleration;
+
+    /**
+     * Signed fling velocity in pixels per second as passed to fling; the sign gives the direction
+     * and the deceleration always acts against it.
+     */
     private float m_velocity;
+
+    /**
+     * Seconds from the start of a fling until its speed reaches zero, |v|/d. The motion formulas
+     * never use a later time, so the angle holds at the stopping point instead of turning back.
+     */
+    private float m_flingStopSeconds;
 
     private static final int DEFAULT_DURATION = 250;
     private static final int SCROLL_MODE = 0;
@@ -86,9 +98,22 @@
         return m_finalAngle;
     }
 
+    /**
+     * Returns the signed fling velocity in pixels per second at the present time. The speed falls
+     * by m_deceleration every second, so a fling of 1000 px/s under a deceleration of 2000 px/s²
+     * reports 500 px/s after 250 ms, and the sign stays that of the fling. It reaches zero at the
+     * stopping point and stays there. A scroll run, a finished run or a fling that already stopped
+     * at a bound has no fling speed and reports 0.
+     */
     public float getCurrVelocity() 
     {
-        return m_velocity - m_deceleration * timePassed() / 2000.0f;
+        if (m_mode != FLING_MODE || m_isFinished)
+        {
+            return 0.0f;
+        }
+        final float speed = Math.max(0.0f, Math.abs(m_velocity)
+                - m_deceleration * flingSeconds(timePassed()));
+        return m_velocity < 0 ? -speed : speed;
     }
 
     /**
@@ -127,12 +152,9 @@
                 break;
 
             case FLING_MODE:
-                final float timePassedSeconds = timePassed / 1000.0f;
-                // Distance covered under constant deceleration, v·t − d·t²/2, computed on the
-                // speed and then given the velocity's sign.
-                float distance = (Math.abs(m_velocity)) * timePassedSeconds - (m_deceleration
-                        * timePassedSeconds * timePassedSeconds / 2.0f);
-                distance = m_velocity < 0 ? -distance : distance;
+                // Distance covered under constant deceleration, held at the stopping distance
+                // once the speed has reached zero so that an extended run does not turn back.
+                final float distance = flingDistance(flingSeconds(timePassed));
                 m_currentAngle = m_startAngle + Math.round(distance * m_coefficientAngle);
                 m_currentAngle = Math.min(m_currentAngle, m_maxAngle);
                 m_currentAngle = Math.max(m_currentAngle, m_minAngle);
@@ -176,17 +198,18 @@
         m_mode = FLING_MODE;
         m_isFinished = false;
         m_velocity = velocity;
-        // Time in ms for the speed to reach zero under m_deceleration, which is |v|/d seconds.
-        m_duration = (int) (1000 * Math.abs(velocity) / m_deceleration);
+        // Time for the speed to reach zero under m_deceleration, |v|/d seconds; the run lasts
+        // that long in whole milliseconds.
+        m_flingStopSeconds = Math.abs(velocity) / m_deceleration;
+        m_duration = (int) (1000 * m_flingStopSeconds);
         m_startTime = AnimationUtils.currentAnimationTimeMillis();
         m_startAngle = start;
 
         m_coefficientAngle = 0.2f;
 
-        // Total stopping distance v²/(2d), the same value the per-frame formula reaches at t =
-        // duration; rounding and clamping then match the per-frame path.
-        float distance = (velocity * velocity) / (2 * m_deceleration);
-        distance = velocity < 0 ? -distance : distance;
+        // Total stopping distance v²/(2d), taken from the same formula the per-frame path uses
+        // at the stopping time, so rounding and clamping give the same angle there.
+        final float distance = flingDistance(m_flingStopSeconds);
 
         m_minAngle = minAngle;
         m_maxAngle = maxAngle;
@@ -205,7 +228,8 @@
     public void extendDuration(int extend) 
     {
         // The new duration counts from the original start time, so the run ends extend ms from
-        // now; scroll progress is recomputed against the longer duration.
+        // now; scroll progress is recomputed against the longer duration, while a fling that
+        // runs past its stopping time holds at the stopping angle until then.
         int passed = timePassed();
         m_duration = passed + extend;
         m_isFinished = false;
@@ -215,4 +239,26 @@
     {
         return (int) (AnimationUtils.currentAnimationTimeMillis() - m_startTime);
     }
+
+    /**
+     * Converts milliseconds since the start of a fling to seconds, limited to the range from 0 to
+     * the stopping time. Past that time the fling is at rest, so later times give the same value.
+     */
+    private float flingSeconds(int timePassed)
+    {
+        final float seconds = timePassed / 1000.0f;
+        return Math.max(0.0f, Math.min(seconds, m_flingStopSeconds));
+    }
+
+    /**
+     * Signed distance in pixels covered by the fling after the given seconds, |v|·t − d·t²/2
+     * given the velocity's sign. It grows up to the stopping time and must not be called with a
+     * later time, since the parabola falls again after that point.
+     */
+    private float flingDistance(float seconds)
+    {
+        final float distance = Math.abs(m_velocity) * seconds
+                - m_deceleration * seconds * seconds / 2.0f;
+        return m_velocity < 0 ? -distance : distance;
+    }
 }
